The NZMS1 North Island sheet table is held as pipe-separated strings that are split and parsed again on every call. This happens in three places: the sheet check on a truncated reference, the expansion to full NZ Yard, and the sheet lookup for a full coordinate. The sheet size is also scattered as literals (45000, 30000, 4500, 5500, 3000, 7000) that must all agree. The same wrap test is written out twice, once for eastings and once for northings.

The table should be parsed once when the class loads, so a malformed entry fails there. The sheet size should be defined in one place and the wrap test shared. Accepted and rejected references, conversion results and messages must not change.

Three methods in this class need the bounds of a map sheet, and each gets them the same way. isTruncCoordOnSheet, convertToFullNZYard and the direct branch of convertFromDatum each take an entry of corners, split it on the pipe and parse both halves with Integer.parseInt. They then multiply by 1000. In convertFromDatum this runs inside a loop over every sheet, so one lookup splits and parses up to 169 strings. The table never changes after the static block fills it. There is no reason to keep it as text once the class has loaded.

The cost is not the main problem. The sheet geometry lives in literals spread across the class. convertFromDatum tests a box 45000 wide and 30000 high. isTruncCoordOnSheet works in the truncated four-digit form and uses 4500 and 5500 for eastings and 3000 and 7000 for northings. Those are the same two sizes divided by 10, plus their complements to 10000, typed out by hand. Nothing ties them together, so a change to one would silently break the agreement between the box lookup and the sheet check.

The easting and northing halves of isTruncCoordOnSheet are one algorithm written twice. Each reduces the bound to four digits and compares the value to the range from that bound to the bound plus the span. When the range runs past 9999 each switches to rejecting only the gap below the bound. The two copies also differ in a way that needs a comment to justify. The easting uses Math.floorMod, because N1 and N3 have an east bound of -15000. The northing uses plain %, which is only safe because every north bound happens to be positive.

A malformed table entry would also only show up late. It would surface as a NumberFormatException in the middle of a conversion or a coordinateAcceptable call, not when the class initialises.

My plan is to parse the table once. I keep corners exactly as it is, with the same string literals and the same slot numbering. At the end of the static block a loop over slots 1 to corners.length - 1 splits each entry and stores the bounds in metres in two new long arrays, sheetEBounds and sheetNBounds, sized from corners.length. Slot 0 stays 0 and is never read, because isValidMapSheet already rejects N0. I multiply by 1000L rather than 1000. The old code multiplied as int and then widened, but with bounds between -15 and 940 thousand both give the same value. The arrays are declared right after corners and before the static block. Textual order makes them exist when the loop writes to them. A bad entry now fails during class initialisation.

I add two constants, SHEET_WIDTH at 45000 and SHEET_HEIGHT at 30000, next to the arrays. convertFromDatum's box test uses them directly. The truncated check derives its numbers from them: the span is the size divided by 10, and the wrap threshold is 10000 minus the span. That gives 4500 and 5500 for eastings and 3000 and 7000 for northings, exactly the literals used now.

I considered replacing the string table with two literal numeric arrays. That would mean rewriting 169 lines of data that are easy to check against the sheet layout in their current form. Parsing the existing strings once gets the same benefit without touching the data.

I also considered making isTruncCoordOnSheet expand the reference to full NZ Yard with addToStart and reuse the box test. That would unify the two views of a sheet further, but it changes behaviour. The box test in convertFromDatum is half-open. The truncated check accepts both edges inclusively, so N9 with four-digit easting 7500 passes today even though the full point 75000 belongs to N10's box. Keeping references on a shared edge valid for both sheets is worth preserving, so I keep the four-digit comparison and only restructure it.

The shared four-digit logic goes into two private static helpers. truncBound divides a bound by 10 and takes Math.floorMod with 10000 for both axes. For the north bounds this is identical to the old % because they are all positive, and the old comment explaining that no longer applies.

truncValueOnSheet takes the four-digit value, the truncated bound and the span. If the bound is at most 10000 minus the span, it accepts values from the bound to the bound plus the span inclusive. That is the old "reject below or above" test turned around. Otherwise it rejects only values strictly below the bound and strictly above the bound minus (10000 minus span). This is exactly the old wrap condition. I type the value parameter as double so that whatever numeric type getFourDigitEasting and getFourDigitNorthing return widens into it. isTruncCoordOnSheet becomes one call per axis.

The box search moves out of convertFromDatum into a private static findMapSheet. It returns "N" plus the sheet number for the first sheet whose half-open box holds the point, or null. convertFromDatum keeps its null check and its exception message, so the thrown IllegalArgumentException and its text stay the same. The scan still starts at 1, walks in table order and stops at the first match. Edge points therefore still go to the sheet east or north.

convertToFullNZYard reads sheetEBounds and sheetNBounds directly and passes them to addToStart, which is unchanged. isValidMapSheet compares the sheet number against corners.length instead of the literal 170. The value is the same, but now the accepted range and the table size come from one place. The comment in coordinateAcceptable that says isTruncCoordOnSheet indexes corners needs to say it indexes the parsed bounds. The corners javadoc needs a line saying where it is parsed.

Take the reference N1 with four-digit easting 9000. Today truncEBound is Math.floorMod(-15000 / 10, 10000), which is 8500. That is above 5500, so the wrap branch rejects only values below 8500 and above 3000, and 9000 passes. Under the new code truncBound(-15000) is 8500, and 8500 is above 10000 - 4500. The wrap branch rejects only values below 8500 and above 3000, so 9000 passes again. An easting of 5000 on N1 is rejected by both versions.

In the other direction, a full point at easting 100000 and northing 860000 misses N9, because 100000 is not below 30000 + 45000. It lands in N10, whose bounds are now 75000 and 850000 from the parsed arrays, and the result is still N10 with the truncated values 0 and 600.

The lines that call this class only hold an NZMS1NthIsl reference. No public signature changes, and no returned value or message changes. A test should fix these cases: references that pass and fail on wrapping sheets such as N1 and N10 for both axes, edge values such as N9 easting 7500 that are accepted inclusively, and a round trip through convertFromDatum and convertToFullNZYard for points on and just inside a shared sheet edge. Together they show the restructured checks still agree exactly with the old ones.

@@ -42,8 +42,8 @@
   @Override
   public boolean coordinateAcceptable(Datum.Coordinate c)
     {
-    // The order matters. isValidMapSheet runs first, so isTruncCoordOnSheet only indexes corners
-    // with a sheet number from 1 to 169.
+    // The order matters. isValidMapSheet runs first, so isTruncCoordOnSheet only indexes the parsed
+    // sheet bounds with a sheet number from 1 to 169.
     if (c instanceof TruncNorthingEasting == false)
       return false;
     // A null coordinate fails the instanceof test above, so it gives false rather than an
@@ -65,50 +65,62 @@
     // The regex has already limited the number to one to three digits, so parsing cannot overflow;
     // N0 and N170 to N999 still fail the range test below.
     int number = Integer.parseInt(mapSheet.substring(1, mapSheet.length()));
-    return number > 0 && number < 170 && mapSheet.substring(0, 1).equals("N");
+    return number > 0 && number < corners.length && mapSheet.substring(0, 1).equals("N");
     }
 
   public static boolean isTruncCoordOnSheet(TruncNorthingEasting tne)
     {
-    // The sheet's lower bound is divided by 10 and taken mod 10000 to give it in
-    // the same four-digit form as the truncated coordinate; the mod is floored, so
-    // sheet N1's bound of -15000 gives 8500 and wraps. A sheet is 4500 wide
-    // and 3000 high; when the bound is high enough that the sheet wraps past 9999,
-    // the coordinate is rejected only if it lies in the gap below the bound.
+    // The sheet's lower bounds come from the tables parsed once when the class initialises.
+    // truncBound brings each to the same four-digit form as the truncated coordinate, and
+    // truncValueOnSheet accepts a value from that bound up to the sheet's truncated span, which
+    // is a tenth of SHEET_WIDTH or SHEET_HEIGHT.
     int number = Integer.parseInt(tne.getMapSheet().substring(1, tne.getMapSheet().length()));
-    // Each table entry splits into an east bound and a north bound, written in thousands and
-    // multiplied by 1000 below.
-    String[] corner = corners[number].split("\\|");
-    long sheetEBound = Integer.parseInt(corner[0]) * 1000;
-    // Example: N9 has east bound 30000, so truncEBound is 3000 and four-digit eastings 3000 to
-    // 7500 pass. N10 has 75000, so truncEBound is 7500, and the wrap branch rejects only values
-    // strictly between 2000 and 7500.
-    long truncEBound = Math.floorMod(sheetEBound / 10, 10000);
-    if (truncEBound <= 5500)
-      {
-      if (tne.getFourDigitEasting() < truncEBound
-              || tne.getFourDigitEasting() > truncEBound + 4500)
-        return false;
-      }
-    else
-      if (tne.getFourDigitEasting() < truncEBound
-              && tne.getFourDigitEasting() > truncEBound - 5500)
+    // Example: N9 has east bound 30000, so its truncated bound is 3000 and four-digit eastings
+    // 3000 to 7500 pass. N10 has 75000, so its truncated bound is 7500, and the wrap rejects only
+    // values strictly between 2000 and 7500.
+    if (!truncValueOnSheet(tne.getFourDigitEasting(), truncBound(sheetEBounds[number]),
+            SHEET_WIDTH / 10))
       return false;
-    long sheetNBound = Integer.parseInt(corner[1]) * 1000;
-    // Every north bound in the table is positive, so plain % gives the same result as floorMod.
     // Example: N10's north bound 850000 gives 5000, so four-digit northings 5000 to 8000 pass.
-    long truncNBound = (sheetNBound / 10) % 10000;
-    if (truncNBound <= 7000)
-      {
-      if (tne.getFourDigitNorthing()<truncNBound
-              || tne.getFourDigitNorthing()>truncNBound + 3000)
-        return false;
-      }
-    else
-      if (tne.getFourDigitNorthing() < truncNBound
-              && tne.getFourDigitNorthing()>truncNBound - 7000)
-      return false;
-    return true;
+    return truncValueOnSheet(tne.getFourDigitNorthing(), truncBound(sheetNBounds[number]),
+            SHEET_HEIGHT / 10);
+    }
+
+  /**
+   * Divides a sheet bound by 10 and takes it mod 10000 to give the four-digit form of a truncated
+   * coordinate. The mod is floored, so sheet N1's east bound of -15000 gives 8500.
+   */
+  private static long truncBound(long sheetBound)
+    {
+    return Math.floorMod(sheetBound / 10, 10000);
+    }
+
+  /**
+   * Accepts a four-digit value lying from truncBound to truncBound + span inclusive. When that
+   * range runs past 9999 the sheet wraps, and the value is rejected only if it lies strictly
+   * between the end of the range, taken below 10000, and truncBound.
+   */
+  private static boolean truncValueOnSheet(double value, long truncBound, long span)
+    {
+    if (truncBound <= 10000 - span)
+      return value >= truncBound && value <= truncBound + span;
+    return !(value < truncBound && value > truncBound - (10000 - span));
+    }
+
+  /**
+   * Returns the name of the sheet whose box holds the full NZ Yard point, or null if none does.
+   * Slot 0 is empty, so the scan starts at 1. Each sheet is a half-open box SHEET_WIDTH wide and
+   * SHEET_HEIGHT high, so a point on a shared edge goes to the sheet east or north of it, and the
+   * first match ends the scan. Example: easting 100000, northing 860000 misses N9 and lands in
+   * N10, whose box runs from 75000 to 120000 east and from 850000 to 880000 north.
+   */
+  private static String findMapSheet(double easting, double northing)
+    {
+    for (int i = 1; i < sheetEBounds.length; i++)
+      if (easting >= sheetEBounds[i] && easting < sheetEBounds[i] + SHEET_WIDTH
+              && northing >= sheetNBounds[i] && northing < sheetNBounds[i] + SHEET_HEIGHT)
+        return "N" + i;
+    return null;
     }
   /**
    * The conversion, formatting and XML methods that take an NZMS1 coordinate reject any other
@@ -167,14 +179,10 @@
       throw new IllegalArgumentException("Coordinate not in correct geographic area");
     // The sheet was checked just above, so the number indexes a filled table entry.
     int number = Integer.parseInt(tne.getMapSheet().substring(1, tne.getMapSheet().length()));
-    String[] corner = corners[number].split("\\|");
-    long sheetEBound = Integer.parseInt(corner[0]) * 1000;
-
-    long easting = addToStart(sheetEBound, tne.getEastMetres());
-    long sheetNBound = Integer.parseInt(corner[1]) * 1000;
+    long easting = addToStart(sheetEBounds[number], tne.getEastMetres());
     // Example: on N10, with east bound 75000, a local east value of 10000 lies below the remainder
     // 75000 and so becomes 110000, inside the sheet's span of 75000 to 120000.
-    long northing = addToStart(sheetNBound, tne.getNorthMetres());
+    long northing = addToStart(sheetNBounds[number], tne.getNorthMetres());
     return new NorthingEasting(northing, easting);
     }
     
@@ -203,23 +211,7 @@
       {
       double easting = pt.getEastWest();
       double northing = pt.getNorthSouth();
-      String mapSheet = null;
-      // Slot 0 is empty, so the scan starts at 1. Each sheet is a half-open box 45000 wide and
-      // 30000 high, so a point on a shared edge goes to the sheet east or north of it. The first
-      // match ends the scan. Example: easting 100000, northing 860000 misses N9 and lands in N10,
-      // whose box runs from 75000 to 120000 east and from 850000 to 880000 north.
-      for (int i = 1; i < corners.length; i++)
-        {
-        String[] corner = corners[i].split("\\|");
-        long sheetEBound = Integer.parseInt(corner[0]) * 1000;
-        long sheetNBound = Integer.parseInt(corner[1]) * 1000;
-        if (easting >= sheetEBound && easting < sheetEBound + 45000
-                && northing >= sheetNBound && northing < sheetNBound + 30000)
-          {
-          mapSheet = "N" + i;
-          break;
-          }
-        }
+      String mapSheet = findMapSheet(easting, northing);
       // A point outside every sheet box has no sheet and cannot be truncated.
       if (mapSheet == null)
         throw new IllegalArgumentException("Coordinate not in correct geographic area");
@@ -334,9 +326,20 @@
   /**
    * Sheet bounds indexed by sheet number, so slot 0 stays null and 169 is the last. Each entry is
    * the sheet's east bound, then its north bound, split on the pipe. Leading zeros and a minus
-   * sign parse normally, so -015 gives -15000 once multiplied.
+   * sign parse normally, so -015 gives -15000 once multiplied. The entries are parsed once, at the
+   * end of the static block below, into sheetEBounds and sheetNBounds, which every lookup uses.
    */
   private static String[] corners = new String[170];
+  /**
+   * East and north bound of each sheet in metres, indexed as corners; slot 0 stays 0.
+   */
+  private static long[] sheetEBounds = new long[corners.length];
+  private static long[] sheetNBounds = new long[corners.length];
+  /**
+   * Width and height of every sheet in metres.
+   */
+  private static final long SHEET_WIDTH = 45000;
+  private static final long SHEET_HEIGHT = 30000;
   /**
    * Entries in a row share a north bound and step east by 45, and rows step down by 30, matching
    * the 45000 by 30000 box used by the lookup.
@@ -512,6 +515,14 @@
       corners[167] = "345|100";
       corners[168] = "255|070";
       corners[169] = "300|070";
+      // Each entry is split and parsed once here, so a malformed entry fails while the class
+      // initialises rather than during a conversion.
+      for (int i = 1; i < corners.length; i++)
+        {
+        String[] corner = corners[i].split("\\|");
+        sheetEBounds[i] = Integer.parseInt(corner[0]) * 1000L;
+        sheetNBounds[i] = Integer.parseInt(corner[1]) * 1000L;
+        }
       }
   @Override
   public boolean isMapSheetSystem()
